Switching the sort order of the chapter catalog leaves paging where the old list stopped. A reader who has scrolled to page 3 and reverses the order is next given page 4, so the chapters in between never appear. A page requested before the rows were replaced can also still be appended afterwards, and an empty one can push the page count below 1. After any replacement, paging should continue from page 2, and a page the list is no longer waiting for should be ignored. A load that brings nothing must be retried with the same page number.

The fragment keeps one counter, page, and its comment promises a reset to 1 on a first load, a refresh or a replaced list. The first load and refreshList keep that promise. showNewOrderList does not: it clears the checked row, stores the chapter count and hands the new rows to the adapter, but never touches page. The sort switch is therefore the one replacement that leaves the counter describing rows that are gone.

The effect is easy to trace. With pages 1 to 3 loaded, page is 3. The order changes and showNewOrderList replaces everything, probably with the first page of the new order, since the counter's own comment treats a replaced list as a fresh start. The next onLoadMore raises page to 4 and requests page 4. Pages 2 and 3 of the new order are never requested, and the reader sees a catalog with a hole in it and no sign that anything is missing.

Adding page = 1 to showNewOrderList would fix that trace, but the counter has a second weakness that a reset alone makes easier to hit. onLoadMore raises page before the answer is known, and loadMoreList takes it down again with this.page -= 1 when nothing is added. That correction is relative, so it is only right if nobody has reset the counter in between.

Suppose page 1 is shown and page 2 has been requested, so page is 2. A replacement comes in and sets page to 1. Then the old request returns with no rows, and loadMoreList subtracts one, which leaves 0. The next pull asks for page 1 and appends rows that are already on screen. If the old request does return rows, they are added under a list they do not belong to, because loadMoreList never looks at the page number it is given.

Both problems come from one number doing two jobs: how far the list has got, and what has been asked for. I want to separate them. page becomes the last page whose rows are in the list, and a new pendingPage holds the number that onLoadMore has asked for and that is still unanswered. While nothing is awaited it holds noPage, which is 0 and cannot clash with a real page because those start at 1.

With that split, onLoadMore sets pendingPage to page + 1 and requests that number without moving page. loadMoreList first compares its page argument with pendingPage and returns if they differ. If they match, it clears the pending number, stops the spinner, and only sets this.page to the arrived number when there are rows to add. There is nothing left to roll back, so the subtraction disappears and the counter can no longer fall below 1.

The reset needs to do the same two things in three places, on first load, in refreshList and in showNewOrderList, so I put it in one small private method, restartPaging. It sets page to 1, and if a load-more is outstanding it forgets it and stops the load-more spinner. Stopping the spinner there matters, because the answer that would have stopped it is now going to be ignored. All three callers already rely on swipeLayout being bound at that point, so the method needs no check of its own.

For the same reason, an ignored answer must leave the spinner alone. Imagine page 4 of the old order arriving while page 2 of the new order is awaited. Calling setLoadingMore(false) there would hide the footer while the wanted request is still running. The mismatch test therefore comes before anything else in loadMoreList, ahead of the adapter and layout checks, and the chapter count of a dropped answer is not stored on bookDetail either. That entity is also what BookDetailActivity fetches back from the fragment, so it is better that an outdated answer leaves it as it is.

Running the first trace again under the new lines: page is 3, the order changes, and restartPaging makes it 1. The next pull sets pendingPage to 2 and requests page 2, and when its rows arrive page becomes 2. In the second trace, page is 1 and pendingPage is 2 when the replacement arrives, after which they are 1 and 0. The late answer carries 2, which differs from 0, so it is dropped whether or not it has rows, and the next pull asks for page 2.

onRefresh also sets page to 1 today, before the refreshed rows exist. If that refresh never delivers, three pages stay on screen with a counter of 1, and the next pull fetches page 2 a second time. refreshList already resets paging when it really replaces the rows, so I drop the early assignment and let the counter change together with the list.

The split also helps when a load-more gets no callback at all. At present page stays raised in that case, so the next pull skips a page. With page left alone until rows arrive, the next pull simply asks for the same number again. That is also why I do not refuse a pull while pendingPage is set: a request that dies silently would then block paging for good. If two requests for the same page do both answer, the first clears pendingPage and the second is ignored, so the rows are not doubled.

All of this depends on the presenter passing back, as the first argument of loadMoreList, the number it received in loadmoreData. The names and types suggest that it probably does, and that it does so for empty answers too, but it has to be checked in the presenter before this goes in. If it sent anything else, valid pages would be discarded.

One case remains that the page number cannot settle. If page 2 of the old order is still on its way when page 2 of the new order is requested, both answers carry 2, and whichever comes first is accepted. The callback says nothing about the sort order, so telling them apart would mean changing the CatalogListView contract and the presenter with it. I prefer to leave that out and keep this to what the fragment can decide from the values it already receives.

A test with a fake presenter should pin down the numbers requested. After pages 1 to 3 and a call to showNewOrderList, onLoadMore must ask for page 2. A page 2 answer delivered after a replacement, with rows or without, must leave the adapter unchanged and the next request at page 2. An empty answer for an awaited page 4 must lead to another request for page 4, and a normal run must still ask for 2, 3 and 4 in turn.

@@ -4,8 +4,10 @@
  * reads them back. The base class calls initData2, which binds the views if needed and asks the
  * presenter for page 1. The presenter answers through the CatalogListView callbacks: showFirstList
  * creates the adapter, loadMoreList appends rows, and refreshList and showNewOrderList replace
- * them. The page counter is shared: onLoadMore raises it before the request, and loadMoreList
- * lowers it again when nothing is added.
+ * them. The page counter holds the last page whose rows are in the list. onLoadMore asks for the
+ * page after it and notes that number as pending. loadMoreList moves the counter on only when the
+ * pending page arrives with rows, and it drops any page that is not pending. Replacing the rows
+ * puts the counter back to 1 and forgets the pending page.
  */
 package info.bribelor.client.other.bookdetail.fragment;
 
@@ -70,10 +72,35 @@
     private final String orderDesc = "desc";
 
     /**
-     * One-based number of the last page requested. Reset to 1 on a first load, a refresh or a
-     * replaced list.
+     * One-based number of the last page whose rows are in the list. Back to 1 on a first load and
+     * whenever a refresh or a new sort order replaces the rows.
      */
     private int page = 1;
+
+    /**
+     * Value of pendingPage while no load-more answer is awaited. Real pages start at 1.
+     */
+    private final int noPage = 0;
+
+    /**
+     * Number of the page that onLoadMore asked for and that has not been answered yet. An answer
+     * for any other page is out of date and must not reach the list.
+     */
+    private int pendingPage = noPage;
+
+    /**
+     * Makes paging start over from page 1, for a list that is loaded or replaced as a whole. A
+     * load-more request that is still running belongs to the old rows, so it is forgotten here.
+     * Its answer will be ignored, which is why the spinner has to be stopped now. Call this only
+     * while the views are bound.
+     */
+    private void restartPaging() {
+        page = 1;
+        if (pendingPage != noPage) {
+            pendingPage = noPage;
+            swipeLayout.setLoadingMore(false);
+        }
+    }
 
     private void initPresenter() {
         presenter = new ChaptersPresenterImpl(getContext(), getRequestTag(), orderAsc, pageSize, this);
@@ -98,7 +125,7 @@
             // fragment.
             swipeLayout.setRefreshEnabled(false);
             swipeLayout.setOnLoadMoreListener(this);
-            page = 1;
+            restartPaging();
             presenter.firstLoad(bookId);
         }
     }
@@ -226,16 +253,17 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. For example, with page 3 shown this asks for page 4, and
-        // loadMoreList sets the counter back to 3 if page 4 brings no rows.
-        page++;
-        presenter.loadmoreData(bookId, page);
+        // The counter itself does not move yet. For example, with page 3 shown this asks for
+        // page 4, and the counter stays at 3 until page 4 brings rows. If no answer ever comes,
+        // the next load-more asks for page 4 again.
+        pendingPage = page + 1;
+        presenter.loadmoreData(bookId, pendingPage);
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The old rows stay until refreshList replaces them, and paging restarts there.
         presenter.refreshData(bookId);
     }
 
@@ -256,7 +284,7 @@
         // Ignored before the adapter exists or after the views are unbound. Otherwise it resets
         // paging, stores the new chapter count, stops the refresh spinner and replaces the rows.
         if (adapter != null && swipeLayout != null) {
-            page = 1;
+            restartPaging();
             bookDetail.setChapter_count(count);
             swipeLayout.setRefreshing(false);
             adapter.refreshData(orderList);
@@ -265,27 +293,27 @@
 
     @Override
     public void loadMoreList(int page, ArrayList<CatalogEntity> orderList, int count) {
-        // With no adapter or views, the page is dropped. The spinner is stopped if the layout
-        // still exists, and the counter is rolled back so the next load-more asks for the same
-        // page number again.
-        if (adapter == null || swipeLayout == null) {
-            if (swipeLayout != null) {
-                swipeLayout.setLoadingMore(false);
-            }
-            this.page -= 1;
+        // Only the awaited page may be added. Any other answer was requested for rows that have
+        // been replaced since, or repeats a page that has already arrived. The spinner is left
+        // alone, because it may belong to a newer request.
+        if (page != pendingPage) {
             return;
         }
-        swipeLayout.setLoadingMore(false);
-        // An empty page adds nothing, and the counter is rolled back so a later attempt retries
-        // that page number.
-        if (orderList.size() > 0) {
-            bookDetail.setChapter_count(count);
-            adapter.addData(orderList);
-            // Passes the number of new rows to the scroll helper together with the list.
-            RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, orderList.size());
-        } else {
-            this.page -= 1;
-        }
+        pendingPage = noPage;
+        if (swipeLayout != null) {
+            swipeLayout.setLoadingMore(false);
+        }
+        // With no adapter or views, the page is dropped, and an empty page adds nothing. The
+        // counter stays where it is in both cases, so the next load-more asks for the same page
+        // number again.
+        if (adapter == null || swipeLayout == null || orderList.size() == 0) {
+            return;
+        }
+        this.page = page;
+        bookDetail.setChapter_count(count);
+        adapter.addData(orderList);
+        // Passes the number of new rows to the scroll helper together with the list.
+        RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, orderList.size());
     }
 
     @Override
@@ -305,6 +333,9 @@
     @Override
     public void showNewOrderList(ArrayList<CatalogEntity> orderList, int count) {
         if (adapter != null && swipeLayout != null) {
+            // The rows of the old order are gone, so the next load-more has to ask for page 2 of
+            // the new order, however far the old list had been scrolled.
+            restartPaging();
             // Clears the selected chapter before showing the reordered list.
             adapter.setChecked(null);
             bookDetail.setChapter_count(count);
